The "send verification code" countdown in the register dialog goes wrong when the device clock is set back after a code is sent, for example by a manual time change or a network time correction. The button then shows a count far above 60 seconds and stays disabled until the clock catches up, which can take minutes or hours. Separately, every time the register dialog is reopened, another one-second tick chain starts, while the old chain keeps running on the hidden dialog's button. The countdown should never exceed 60 seconds and should tick only on the button the user can see.

The countdown depends on one static timestamp, codeTime, and on checkCode, which reposts itself to codeHandler every second. Today checkCode computes newTime - codeTime. If that value is below 60 000 it disables the button and shows 60 minus the elapsed whole seconds. Otherwise it restores the "get code" label and enables the button. The only subtraction results the comment plans for are positive gaps, such as 15 400 ms or the large gap when codeTime is 0. Nothing handles a negative gap.

A negative gap happens as soon as the wall clock moves backwards between the send and a tick. System.currentTimeMillis follows the user-visible clock, so a manual change or a time sync can make it jump. Suppose codeTime is 1 000 000 and the clock is moved back ten minutes five seconds after the send. The next tick sees newTime 405 000 and a gap of -595 000. That is less than 60 000, so the button stays disabled. Java integer division truncates toward zero, so the label reads 60 - (-595) = 655s. The countdown then runs for roughly eleven minutes. A larger jump locks the button for as long as the jump. The register dialog cannot recover from this because checkCode runs again each time the dialog opens.

When the gap is negative, the true elapsed time cannot be known. I think the honest response is to treat the countdown as over: clear codeTime to 0 and take the enabled branch. Clamping the displayed value to 60 would be a weaker fix. The button would still stay disabled until the clock passed codeTime again, which is the same lockout with a nicer label. Any server-side throttle on sending codes is not affected by this. The only result is that the button can be tapped again.

The second weakness is the tick chains. Every message carries its TextView in msg.obj, and CodeCountdownCallback just calls checkCode with it. register builds a fresh dialog and a fresh button each time and calls checkCode on that button. Going back to login (code 3) only hides registerDlg and calls userLogin. Nothing cancels the messages already queued for the old button. So the old chain keeps rewriting a hidden view every second until the 60 seconds are up. A quick back-and-forth between login and register piles up one chain per visit. The work is bounded, but it is pointless, and it also keeps hidden dialogs' views busy.

I will stop stale chains in two places. In register, just before checkCode runs for the new button, I drop every pending countdown message with codeHandler.removeMessages(0). Code 0 is the only what value that handler ever receives, so this clears exactly the ticks for earlier buttons. In DialogSwitchCallback, cases 3 and 4 hide the register dialog, so they drop the pending tick as well. codeTime is not touched in either place, so a reopened register dialog still resumes the countdown where it stands. That is the behaviour the codeTime comment promises.

I considered clearing all messages inside checkCode itself. It does not work. A tick left over from an old button would cancel the live button's next tick and take over. The removal inside checkCode therefore uses removeMessages(0, textView), which only affects that one view. It guarantees at most one queued tick per button. That covers a success callback that calls checkCode on a button whose chain is somehow still queued. When checkCode runs from a tick, its own message is already dequeued, so the targeted removal does not interfere with it.

codeHandler and the dialog fields are private or package fields of the outer class. The nested static callbacks already reach builder.registerDlg and builder.loadingDlg, so reaching builder.codeHandler from DialogSwitchCallback needs no new access. No imports change.

Nothing visible to callers changes apart from the countdown itself. Label texts stay the same, and so do the drawables, the 60-second length and the one-second step. The normal case behaves as before: a gap of 15 400 still gives "45s" and a repost one second later, and codeTime 0 still gives an enabled button. The comments on codeTime, codeHandler, checkCode and DialogSwitchCallback need new sentences about the clock correction and the dropped ticks, so they stay accurate.

A test should pin down three things. First, with codeTime set in the future relative to the clock, checkCode enables the button, shows the default label and resets codeTime to 0. Second, with codeTime 15 400 ms in the past, the label is "45s" and exactly one message for that view is queued. Third, after opening register twice during a countdown, only the second button has a pending message, and handling code 3 leaves no countdown messages queued while codeTime keeps its value.

One edge remains open. If the clock jumps forward by more than the remaining time, the countdown simply ends early. That already happens today, and it never locks the user out, so I am leaving it alone.

@@ -129,7 +129,8 @@
 	
 	/**
 	 * Time in ms of the last successful code send; checkCode counts 60 s from it. It is static, so
-	 * the countdown continues if the register dialog is reopened.
+	 * the countdown continues if the register dialog is reopened. checkCode resets it to 0 when the
+	 * device clock has been set back to before this time.
 	 */
 	static long codeTime = 0;
 	/**
@@ -248,7 +249,9 @@
 		final EditText code = (EditText) window.findViewById(R.id.verification_code);
 		
 		// Runs as the dialog opens, so a countdown still running from an earlier send keeps the
-		// button disabled.
+		// button disabled. Ticks still queued for the button of an earlier register dialog are
+		// dropped first, so only this dialog's button keeps counting.
+		codeHandler.removeMessages(0);
 		checkCode(verificationCode);
 		userName.setKeyListener(DecimalKeyListener.fromString(KEY));
 		password.setKeyListener(DecimalKeyListener.fromString(KEY));
@@ -274,21 +277,31 @@
 	
 	/**
 	 * Uses the looper of the thread that creates the singleton; each message reruns checkCode on
-	 * the TextView in msg.obj.
+	 * the TextView in msg.obj. Only the button of the register dialog opened last has a tick
+	 * queued; register and the hiding of the register dialog drop the others.
 	 */
 	private Handler codeHandler = new Handler(new CodeCountdownCallback(this));
 	
 	/**
 	 * Shows remaining seconds while fewer than 60 000 ms have passed since codeTime. For example,
 	 * 15 400 ms gives 60 - 15 = 45, shows "45s" and reposts itself 1 s later. When codeTime is 0,
-	 * the gap is huge and the button starts enabled.
+	 * the gap is huge and the button starts enabled. A negative gap means the device clock was set
+	 * back after the send; the elapsed time is then unknown, so codeTime is cleared and the button
+	 * is enabled instead of showing a count above 60 s.
 	 */
 	final void checkCode(final TextView textView) {
-		long newTime = System.currentTimeMillis();
-		if(newTime - codeTime < 1000 * 60){
+		long elapsed = System.currentTimeMillis() - codeTime;
+		if(elapsed < 0){
+			codeTime = 0;
+			elapsed = Long.MAX_VALUE;
+		}
+		// At most one tick stays queued per button, so a second call for the same view does not
+		// start a second countdown beside the first.
+		codeHandler.removeMessages(0, textView);
+		if(elapsed < 1000 * 60){
 			textView.setEnabled(false);
 			textView.setBackgroundResource(R.drawable.sdk_btn_bg_gray);
-			textView.setText((60 - (newTime - codeTime) / 1000) + "s");
+			textView.setText((60 - elapsed / 1000) + "s");
 			codeHandler.sendMessageDelayed(codeHandler.obtainMessage(0, textView) , 1000);
 		}else {
 			textView.setText("\u83B7\u53D6\u9A8C\u8BC1\u7801");
@@ -430,6 +443,8 @@
 	/**
 	 * Codes 0 and 4 hide loadingDlg plus the login or register dialog, so those dialogs must
 	 * already exist. Code 1 hides only loading. Codes 2 and 3 hide one dialog and open the other.
+	 * Codes 3 and 4 also drop the countdown tick of the register dialog they hide; codeTime is
+	 * kept, so a register dialog opened later resumes the countdown.
 	 */
 	static class DialogSwitchCallback implements Handler.Callback {
 		private SDKManagerBuilder builder;
@@ -461,11 +476,13 @@
 					try {
 						HandlerVO obj = (HandlerVO) msg.obj;
 						builder.registerDlg.hide();
+						builder.codeHandler.removeMessages(0);
 						builder.userLogin(obj.activity, obj.callback);
 					} catch (LTCallbackListenerNullException ignored) { }
 					break;
 				case 4:
 					builder.registerDlg.hide();
+					builder.codeHandler.removeMessages(0);
 					builder.loadingDlg.hide();
 					break;
 				default:
